The label's box geometry is worked out in three places: the box drawn in draw, the text position, and the hit test in contains. They repeat the coordinate conversion each time and could drift apart if the box changes. Derive the box once and share it, without changing what is drawn or hit.

Today draw builds a RoundRectangle2D.Double from getLeft(), getTop(), mW and mH. The corner arc is written out as the ternary mRound ? 10 : 0 twice in the same call. The text baseline then calls getLeft() and getTop() again. Separately, contains writes out the same rectangle edges by hand, calling getLeft() twice and getTop() twice. When mIsScaled is true, each of those calls goes through mPlotArea.getX or getY. So one label recomputes its own position several times per paint and per hit test. Any future change to the box, such as an offset, a margin or a different anchor, would have to be made in every copy.

I want one private method that returns the box. It computes the arc once and converts the position once per call. draw fills and strokes that box and takes the text origin from box.getX() and box.getY(). contains reads its edges from the same object. I could have made contains delegate to RoundRectangle2D.contains, but that would change behaviour. That method treats the right and bottom edges as outside and excludes the rounded corners. The present test is inclusive on all four edges and ignores rounding. So I keep the explicit >= and <= comparisons and only change where the numbers come from.

Nothing visible to callers changes. setRound, setPosX, setPosY, getWidth and getHeight keep their meaning, and the RtNormalizationPlotPanel-style usage (unscaled position, round corners) draws the same box. getLeft and getTop stay as the single place where mIsScaled is resolved. The early return for invisible labels still happens before any box is built. A test should pin down that contains stays inclusive on the edges, and that the text origin still sits PADDING inside the box.

For example, take an unscaled label at mX=5, mY=7 with mW=50, mH=20 and mRound true. Both the present and the new code draw a box at (5,7) of size 50×20 with arc 10. The text starts at x=9. contains(55,27) is true in both versions because the corner is on the edge. contains(55.1,27) is false in both.

@@ -76,13 +76,23 @@
 		return mIsScaled ? mPlotArea.getY(mY) : mY;
 	}
 
+	/**
+	 * @return the box in panel pixels, shared by drawing and hit testing
+	 */
+	private RoundRectangle2D.Double getBox() {
+
+		double arc = mRound ? 10 : 0;
+
+		return new RoundRectangle2D.Double(getLeft(), getTop(), mW, mH, arc, arc);
+	}
+
 	public void draw(Graphics2D g2d) {
 
 		RoundRectangle2D.Double box = null;
 
 		if (!mIsVisible) return;
 
-		box = new RoundRectangle2D.Double(getLeft(), getTop(), mW, mH, mRound ? 10 : 0, mRound ? 10 : 0);
+		box = getBox();
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, mAlpha));
 		if (mFaceColor != null) {
 			g2d.setColor(mFaceColor);
@@ -95,7 +105,7 @@
 		}
 		g2d.setColor(java.awt.Color.black);
 		g2d.setFont(mFont);
-		g2d.drawString(mText, (float) (getLeft() + PADDING), (float) (getTop() + mH - PADDING - g2d.getFontMetrics().getDescent()));
+		g2d.drawString(mText, (float) (box.getX() + PADDING), (float) (box.getY() + mH - PADDING - g2d.getFontMetrics().getDescent()));
 	}
 
 	public double getMinX() {
@@ -120,6 +130,8 @@
 
 	public boolean contains(double x, double y) {
 
-		return x >= getLeft() && x <= getLeft() + mW && y >= getTop() && y <= getTop() + mH;
+		RoundRectangle2D.Double box = getBox();
+
+		return x >= box.getX() && x <= box.getX() + box.getWidth() && y >= box.getY() && y <= box.getY() + box.getHeight();
 	}
 }
